Converting a value to an enum constant only works when the text matches the constant name exactly, apart from surrounding spaces. Values from configuration files or user input often differ only in case ("solid" instead of "Solid"), and they silently fall back to the default today. Callers need a way to ask for a case-insensitive match. The current exact behaviour must stay the default.

The three-argument `valueOf` returns an instance of the enum unchanged. Any other value is trimmed and passed to `Enum.valueOf`, and the `IllegalArgumentException` or `NullPointerException` is swallowed, so `res` keeps `def`. The lookup is strictly case-sensitive because `Enum.valueOf` is. The method comment says that "solid" matches nothing for `BorderType`. The tests pin that: `valueOf(BorderType.class, "solid", BorderType.None)` gives `None`. So I cannot change the default behaviour. I need an opt-in.

I make the full logic a four-argument `valueOf(enumType, value, def, ignoreCase)`. The existing three-argument method delegates to it with `false`, so every current caller gets exactly what it gets today. The exact lookup still runs first. Only when it fails and `ignoreCase` is set do I scan `getEnumConstants()` and compare each `name()` with `equalsIgnoreCase`. Trying the exact name first matters. An enum could declare two constants that differ only in case, and an exact match should then win over whichever comes first in declaration order. I considered upper-casing the input and calling `Enum.valueOf` again. That only works for enums whose constants are all upper case, and `BorderType.Solid` and `OrderAlgorithm.SlicedStructuredOrder` are mixed case. A scan over the constants is the honest approach.

The two-argument variant takes its default from `defaultValueOf`. Callers who rely on an `EnumDefaultValueProvider` should get the same option, so I add `valueOf(enumType, value, ignoreCase)`, which passes `defaultValueOf(enumType)` through. This overload cannot clash with `valueOf(Class<T>, Object, T)`. A `boolean` argument never fits a type bounded by `Enum`, and a `null` third argument cannot bind to a primitive, so existing calls such as `valueOf(BorderType.class, null, BorderType.None)` resolve as before.

Edge cases follow from the code paths. A `null` value still makes `Enum.valueOf` throw `NullPointerException`, which is caught. The case-insensitive scan is skipped for `null`, so `def` comes back. An enum instance passed as the value is returned before any lookup. A `null` enumType returns `def` in both modes. The input is trimmed once and reused for both lookups, so " SOLID " matches too.

For examples, take `BorderType` with default `None`. With "solid", the current lines give `None`, and the new lines give `None` without the flag and `Solid` with `ignoreCase` true. With " Solid ", both modes give `Solid` through the exact path. With "nope", both modes give `None`. For `OrderAlgorithm` with `valueOf(OrderAlgorithm.class, "slicedstructuredorder", true)`, the result is `SlicedStructuredOrder`. Without the flag it falls back to the provider's default, `None`. A test should pin all of these. It should also pin that the three-argument form still returns the default for "solid", and that `null` with the flag set returns the default.

@@ -32,6 +32,15 @@
      * def is returned.
      */
     public static <T extends Enum<T>> T valueOf(Class<T> enumType, Object value, T def) {
+        return valueOf(enumType, value, def, false);
+    }
+
+    /**
+     * Same conversion; when ignoreCase is true and no constant has exactly the trimmed name, the
+     * first constant whose name matches it case-insensitively is returned, so "solid" with
+     * BorderType gives Solid.
+     */
+    public static <T extends Enum<T>> T valueOf(Class<T> enumType, Object value, T def, boolean ignoreCase) {
 
         if (enumType == null)
             return def;
@@ -39,16 +48,28 @@
         if (enumType.isInstance(value))
             return (T) value;
 
-        T res = def;
+        String name = value == null ? null : value.toString().trim();
 
         try {
             // A null value makes Enum.valueOf throw NullPointerException and an unknown name
-            // throws IllegalArgumentException; both are caught so res keeps def.
-            res = Enum.valueOf(enumType, value == null ? null : value.toString().trim());
+            // throws IllegalArgumentException; both are caught so def is kept.
+            return Enum.valueOf(enumType, name);
         } catch (IllegalArgumentException | NullPointerException ex) {
         }
 
-        return res;
+        if (ignoreCase && name != null) {
+
+            T[] constants = enumType.getEnumConstants();
+
+            if (constants != null) {
+                for (T constant : constants) {
+                    if (constant.name().equalsIgnoreCase(name))
+                        return constant;
+                }
+            }
+        }
+
+        return def;
     }
 
     /**
@@ -57,6 +78,13 @@
      */
     public static <T extends Enum<T>> T valueOf(Class<T> enumType, Object value) {
         return valueOf(enumType, value, defaultValueOf(enumType));
+    }
+
+    /**
+     * Same conversion with the default from defaultValueOf and an optional case-insensitive match.
+     */
+    public static <T extends Enum<T>> T valueOf(Class<T> enumType, Object value, boolean ignoreCase) {
+        return valueOf(enumType, value, defaultValueOf(enumType), ignoreCase);
     }
 
     private static <T extends Enum<T>> T defaultValueOf(Class<T> enumType) {
